The remind window breaks on remind times the server sends in a slightly different shape. Only a bare "H:MM" or "HH:MM" is read. A time with seconds such as "08:30:00", one with stray spaces, or one without a colon throws out of the update check, so a non-forced update is never offered. Out-of-range values like "25:70" are accepted silently.

The window should read the usual clock forms, treat "24:00" as midnight, and handle a malformed time predictably instead of failing the whole decision. The window rule itself should be testable without depending on the device clock.

Today the remind window is built by `parseMinutes`, which runs only when the text is not empty. It finds the first colon with `indexOf`, takes everything before it as the hour and everything after it as the minute, and passes both to `Integer.parseInt`. Its own comment already admits that text without a colon, or with non-digits, throws instead of returning 0. Nothing in `isInRemindWindow` catches that, so the exception reaches whoever asked.

The decision is probably reached through `shouldShowUpdate`, which the update manager and the main presenter call. Forced updates short-circuit before the window is looked at. So the failure hits exactly the ordinary, non-forced reminder, which is the case the window exists for. A single odd time string from the server therefore turns a routine prompt into a crash, or into a prompt that can never appear, depending on how the caller handles it.

The shapes that fail are not exotic. "08:30:00" splits at the first colon, so the minute text is "30:00" and `parseInt` throws NumberFormatException. "9:00 " with a trailing space fails the same way on "00 ". "0830" has no colon, so `indexOf` gives -1 and `substring(0, -1)` throws. A blank string of spaces passes `TextUtils.isEmpty` and then fails on the missing colon. In the other direction, "25:70" parses happily to 1570. That value can never be matched by `currentMinutes`, which tops out at 1439, so the window quietly becomes one-sided. "-1:00" gives -60, because `parseInt` accepts a sign.

I want parsing to be strict about what a clock time is but forgiving about harmless variations. After trimming, the text is split on colons, keeping empty trailing fields so "08:" is not mistaken for "08". There must be two or three fields: hour, minute, and optional seconds. Each field is one or two plain ASCII digits, which rules out signs, spaces inside the text and overflow. The hour may be 0 to 24, and minutes and seconds 0 to 59. Seconds are checked but dropped, since `currentMinutes` works in whole minutes anyway. "24:00" is accepted only with zero minutes and seconds.

The result is reduced modulo the minutes in a day, so "24:00" becomes 0 and behaves exactly like "00:00" at either end. I checked that this keeps the window rule consistent. "09:00"-"24:00" becomes 540 to 0, which falls into the wrap-around branch and means from nine until midnight. "00:00"-"24:00" becomes equal start and end, the whole day. Without the modulo, "24:00"-"00:00" would be 1440 against 0 and match nothing at all.

The real decision is what a time that still cannot be read should mean. I see three candidates. Throwing is what happens now. Closing the window would silently suppress every non-forced reminder for as long as the server sends the bad value. Opening it for the whole day is the third. The file already treats equal or empty times as "remind at any time", and `isRemindDue` still limits how often the prompt appears. So I choose to open the window when either end is unreadable. The user then sees the update at the normal frequency rather than never.

Empty and null keep their current meaning of 0. One empty end therefore still means midnight, and the existing test with two empty times still lands in the whole-day branch. Blank text joins the empty case instead of throwing.

To tell "unreadable" apart from a legitimate 0, parsing returns a sentinel of -1. A valid time can never produce a negative value once the fields are range-checked. The sentinel is a package-private constant so a test can compare against it. I considered returning an Integer with null for unreadable. That would mean boxing and null checks on every path, and the rest of this class works in plain ints.

The comparison itself moves, unchanged, into a package-private static `isInWindow(start, end, current)`. Start is inclusive, end is exclusive, and the branches for a normal range, a midnight-crossing range and equal bounds stay as they are. Today the only way to exercise those boundaries is to run at the right time of day, because `currentMinutes` reads the default-zone Calendar directly. With the rule split out, a test can feed it 510 and 511 directly. `isInRemindWindow` keeps its public signature and only adds the unreadable-time branch before delegating. `parseMinutes` also becomes package-private for the same testing reason; nothing outside the package can rely on it being private.

Two worked examples. With start "08:30:00" and end "23:00", the current code throws NumberFormatException while parsing the start. The new code gives 510 and 1380, so at 12:00 (720) the window is open and at 07:00 (420) it is closed. With start "0830" and end "23:00", the current code throws StringIndexOutOfBoundsException. The new code marks the start unreadable and returns true for any current time, leaving `isRemindDue` to decide.

There is one narrowing I accept knowingly. A field with three or more digits, such as "008:30", used to parse to 510 and is now unreadable, so it opens the window for the whole day. I think such input is not a real format. The two-digit limit is what keeps arbitrary digit strings from overflowing `parseInt`.

Around the code, the class header comment has to describe the accepted formats and the fallback. The comment in `isInRemindWindow` about the whole-day branch has to point at its new home. The comment in `shouldShowUpdate` should say that an unreadable time no longer throws and only the frequency limits the prompt. `parseMinutes` loses the comment that promised an exception, because that promise stops being true. The javadocs, like the rest of the file, stay in Chinese.

For tests, I want `parseMinutes` pinned on "08:30", "8:30", " 08:30 ", "08:30:00", "24:00" giving 0, "" and blank giving 0, and "0830", "25:00", "24:30", "08:60", "-1:00", "08:" and "08:30:00:00" giving the sentinel. I want `isInWindow` pinned on the inclusive start and exclusive end for 540 to 1380, the wrap case 1380 to 510 at 1380, 0 and 510, and equal bounds. The existing test with "08:00" on both ends should still report the whole day. A test with an unreadable start should see `isInRemindWindow` return true.

@@ -3,7 +3,9 @@
  * shouldShowUpdate is the entry point. It first requires that the server offers a newer version,
  * and then either a forced update, or both the current time falling inside the remind window and
  * enough days having passed since the cached update time. All methods are stateless statics. Clock
- * times are compared as minutes since midnight and elapsed time as epoch seconds.
+ * times are compared as minutes since midnight and elapsed time as epoch seconds. Remind times may
+ * be given as H:MM or HH:MM with an optional :SS, and 24:00 counts as midnight; a remind time that
+ * cannot be read leaves the window open for the whole day instead of throwing.
  */
 package com.zenlavex.homemate.update;
 
@@ -20,6 +22,16 @@
  */
 
 public class UpdateChecker {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 提醒时间无法解析时parseMinutes的返回值，合法时间总是在0到1439之间
+     */
+    static final int INVALID_MINUTES = -1;
 
     /**
      * 只要服务器返回有更新，就表示为有更新，不排除服务器有不可升级的状态可能
@@ -42,7 +54,7 @@
     }
 
     /**
-     * 判断是否在提醒时间范围内
+     * 判断是否在提醒时间范围内，提醒时间无法解析时视为全天可提醒
      * @param updateInfo 更新信息
      * @return boolean
      */
@@ -50,48 +62,101 @@
         boolean isInRemindWindow = false;
         if (updateInfo != null) {
             // An empty or null time parses to 0, so two empty times make start equal end and fall
-            // into the whole-day branch below.
+            // into the whole-day branch of isInWindow.
             int startMinutes = parseMinutes(updateInfo.getRemindStartTime());
             int endMinutes = parseMinutes(updateInfo.getRemindEndTime());
-            int currentMinutes = currentMinutes();
-            // for example 9:00-23:00
-            if (startMinutes < endMinutes) {
-                if (currentMinutes >= startMinutes && currentMinutes < endMinutes) {
-                    isInRemindWindow = true;
-                }
-
-            } else if (startMinutes > endMinutes) {
-                // for example 23:00-08:30
-                boolean isInRemindWindowAfter = currentMinutes >= startMinutes;
-                boolean isInRemindWindowBefore = currentMinutes < endMinutes;
-                if (isInRemindWindowAfter || isInRemindWindowBefore) {
-                    isInRemindWindow = true;
-                }
+            if (startMinutes == INVALID_MINUTES || endMinutes == INVALID_MINUTES) {
+                // A time that cannot be read does not define a window; behave as for a whole-day
+                // window and leave the limiting to the remind frequency instead of throwing.
+                isInRemindWindow = true;
             } else {
-                // Equal start and end, including both times empty, means reminders are allowed at
-                // any time of day.
-                isInRemindWindow = true;
+                isInRemindWindow = isInWindow(startMinutes, endMinutes, currentMinutes());
             }
         }
         return isInRemindWindow;
     }
 
     /**
-     * 从12：00这种字符串解析出720这种分钟数值
+     * 判断某一分钟数是否落在提醒时间段内，开始时间包含在内，结束时间不包含在内
+     * @param startMinutes 开始分钟数，0到1439
+     * @param endMinutes 结束分钟数，0到1439
+     * @param currentMinutes 当前分钟数，0到1439
+     * @return boolean
+     */
+    static boolean isInWindow(int startMinutes, int endMinutes, int currentMinutes) {
+        boolean isInWindow = false;
+        // for example 9:00-23:00
+        if (startMinutes < endMinutes) {
+            if (currentMinutes >= startMinutes && currentMinutes < endMinutes) {
+                isInWindow = true;
+            }
+
+        } else if (startMinutes > endMinutes) {
+            // for example 23:00-08:30, or 09:00-24:00 since 24:00 parses to 0
+            boolean isInWindowAfter = currentMinutes >= startMinutes;
+            boolean isInWindowBefore = currentMinutes < endMinutes;
+            if (isInWindowAfter || isInWindowBefore) {
+                isInWindow = true;
+            }
+        } else {
+            // Equal start and end, including both times empty, means reminders are allowed at
+            // any time of day.
+            isInWindow = true;
+        }
+        return isInWindow;
+    }
+
+    /**
+     * 从12：00这种字符串解析出720这种分钟数值，也接受带秒的12:00:00（秒数被忽略），24:00等同于0:00
      * @param time 时间字符串
-     * @return int
-     */
-    private static int parseMinutes(String time) {
-        int startMinutes = 0;
-        if (!TextUtils.isEmpty(time)) {
-            // Expects "H:MM" or "HH:MM", e.g. "08:30" gives 8*60+30 = 510; text without a colon or
-            // with non-digits throws instead of returning 0.
-            int index = time.indexOf(":");
-            String strHour = time.substring(0, index);
-            String strMin = time.substring(index + 1);
-            startMinutes = Integer.parseInt(strHour) * 60 + Integer.parseInt(strMin);
-        }
-        return startMinutes;
+     * @return int 空字符串返回0，无法解析返回INVALID_MINUTES
+     */
+    static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            // Blank text is treated like an empty time.
+            return 0;
+        }
+        // Accepts "H:MM", "HH:MM" and the same with a trailing ":SS"; e.g. "08:30" and "08:30:00"
+        // both give 8*60+30 = 510. Each field must be one or two plain digits.
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return INVALID_MINUTES;
+        }
+        int hour = parseField(fields[0], 24);
+        int minute = parseField(fields[1], 59);
+        int second = fields.length == 3 ? parseField(fields[2], 59) : 0;
+        if (hour == INVALID_MINUTES || minute == INVALID_MINUTES || second == INVALID_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return INVALID_MINUTES;
+        }
+        // 24:00 wraps to 0, so it behaves exactly like 00:00 at either end of the window.
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 解析时间中的一个字段
+     * @param field 一到两位数字
+     * @param max 允许的最大值
+     * @return int 无法解析或超出范围返回INVALID_MINUTES
+     */
+    private static int parseField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return INVALID_MINUTES;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MINUTES;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : INVALID_MINUTES;
     }
 
 
@@ -159,7 +224,8 @@
      */
     public static boolean shouldShowUpdate(Context context, UpdateInfo updateInfo) {
         // Forced updates skip the time window and frequency checks, but still need an offered
-        // newer version; isRemindDue runs only when the window check passes.
+        // newer version; isRemindDue runs only when the window check passes. An unreadable remind
+        // time opens the window rather than throwing, so only the frequency limits such prompts.
         return isUpdateAvailable(context, updateInfo) && (isForceUpdate(updateInfo) || (isInRemindWindow(updateInfo) && isRemindDue(context, updateInfo)));
     }
 
